LongFormLambda accepts any IntState for its variables argument, but it can only work with a mutable one. A read-only state is stored without complaint and fails later with a ClassCastException when the lambda is invoked, far from the code that supplied it.

A read-only state should be refused when the lambda is created, with an IllegalArgumentException that says what was required and which class was given. Once created, the lambda should hold the state as a mutable type, so that invoking it cannot fail on this. Callers that pass a mutable object typed as IntState must keep compiling and working, and null should be treated as before.

The constructor takes variables as a plain IntState, and the $variables field keeps that type. Only invoke narrows it, casting to MutableIntState on the way into PromoScreenKtKt.showPromoList. The field's comment admits the consequence: the object must really be mutable, or invoke throws ClassCastException. So the class has a requirement that neither its signature nor its construction enforces, and the first code to notice a violation is the last code to run.

That timing is the real defect. The lambda is run whenever it receives a Composer, which is probably during recomposition, so the stack trace at that point most likely leads through the runtime and not through the code that picked the wrong state. The mistake is made when the object is built, and everything needed to detect it is already there at that moment. I want the check to sit there.

Take two inputs. First, an object of a class app.home.FixedIntState that implements only IntState and returns 3. Under the present lines the constructor succeeds, the object sits in $variables, and invoke throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException with the text "variables must be a MutableIntState, but was app.home.FixedIntState", and no lambda exists to be invoked. Second, a MutableIntState holding 2, declared by the caller as IntState. At present it is stored and the cast in invoke succeeds. With the new lines it passes the check, and the same object reaches showPromoList, so writes made there still land in the caller's state.

I considered making read-only states work by copying their current value into a fresh mutable state. That would silence the exception but create something worse: the screen would read and write a copy, the source would never see the writes, and later changes to the source would never reach the screen. An adapter that ignores writes has the same flaw in a different form. showPromoList asks for a mutable state, so refusing one that cannot be written is the honest answer.

Simply changing the constructor parameter to MutableIntState would be the tightest fix, but it would break any caller that holds the object under the IntState type, even where the object is perfectly good. So I keep that signature as the checked entry and put a MutableIntState signature beside it that does the assignments. A caller whose variable is already typed as mutable resolves to the second one on recompilation and needs no check, because the compiler has done it. The checked constructor hands over through requireMutable, whose return type selects the other overload, so there is no danger of it calling itself.

Null needs a deliberate decision. A cast lets null through, so today a null state is stored and passed on to showPromoList. Whether that is ever sensible depends on the callee, and it is a separate question from mutability. requireMutable therefore returns null for null instead of throwing. An untyped null literal still compiles too, since MutableIntState is the more specific of the two parameter types.

With the constructors settled, the $variables field can be declared as MutableIntState. Source that reads it as an IntState still compiles, because the new type is a subtype, though anything compiled against the old field has to be rebuilt along with it. The cast in invoke then has no job left and goes away, and the comments that describe the cast and the ClassCastException have to say what is true now. The argument order and both updateChangedFlags calls in invoke stay as they are.

One visible difference is that a lambda built with a read-only state and never invoked gets by today and will now fail at creation. I accept that, since the documented contract already rules such an object out. Tests should pin down that a read-only IntState is refused at construction with its class name in the message, that a mutable object typed as IntState ends up in $variables as the same instance, and that null is still accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Re-runs PromoScreenKtKt.showPromoList each time it receives a Composer. It passes twelve
- * captured values, including three lists, a mutable state, an int state, the home view model and a
- * loading flag. Two changed masks are kept, and both go through updateChangedFlags.
+ * captured values, including three lists, a mutable state, a mutable int state, the home view model
+ * and a loading flag. Two changed masks are kept, and both go through updateChangedFlags. Whether
+ * the int state is mutable is settled when the lambda is created, not when it runs.
  */
 package app.home;
 
@@ -29,10 +30,10 @@
     public final List $texts;
     public final MutableState $varType;
     /**
-     * Declared as IntState but cast to MutableIntState in invoke. The object given here must
-     * really be mutable, or invoke throws ClassCastException.
+     * Held as MutableIntState because showPromoList needs a state it can write to. A read-only
+     * IntState is refused by the constructor, so invoke needs no cast.
      */
-    public final IntState $variables;
+    public final MutableIntState $variables;
     public final HomeViewModel $callbackState;
     public final boolean $isLoading;
     public final SourceScreenName $readOnly;
@@ -45,7 +46,20 @@
      */
     public final int $changed1;
 
+    /**
+     * For callers that hold the int state under its read-only type. The object itself must still be
+     * a MutableIntState.
+     *
+     * @throws IllegalArgumentException if variables is an IntState that is not mutable
+     */
     public LongFormLambda(List items, List selectedId, NavHostController config, boolean enabled, boolean hasSource, String text, List texts, MutableState varType, IntState variables, HomeViewModel callbackState, boolean isLoading, SourceScreenName readOnly, int i, int changed1) {
+        this(items, selectedId, config, enabled, hasSource, text, texts, varType, requireMutable(variables), callbackState, isLoading, readOnly, i, changed1);
+    }
+
+    /**
+     * For callers that already hold a MutableIntState, where the type makes a check needless.
+     */
+    public LongFormLambda(List items, List selectedId, NavHostController config, boolean enabled, boolean hasSource, String text, List texts, MutableState varType, MutableIntState variables, HomeViewModel callbackState, boolean isLoading, SourceScreenName readOnly, int i, int changed1) {
         this.$items = items;
         this.$selectedId = selectedId;
         this.$config = config;
@@ -62,12 +76,22 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns the same object under its mutable type, or throws if it is read-only. Null is passed
+     * on as null.
+     */
+    private static MutableIntState requireMutable(IntState variables) {
+        if (variables == null || variables instanceof MutableIntState) {
+            return (MutableIntState) variables;
+        }
+        throw new IllegalArgumentException("variables must be a MutableIntState, but was " + variables.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // Arguments go out in constructor order, and the cast on $variables is the only conversion
-        // applied.
-        PromoScreenKtKt.showPromoList(this.$items, this.$selectedId, this.$config, this.$enabled, this.$hasSource, this.$text, this.$texts, this.$varType, (MutableIntState) this.$variables, this.$callbackState, this.$isLoading, this.$readOnly, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$i | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        // The captured values go out in constructor order, each with the type it is held under.
+        PromoScreenKtKt.showPromoList(this.$items, this.$selectedId, this.$config, this.$enabled, this.$hasSource, this.$text, this.$texts, this.$varType, this.$variables, this.$callbackState, this.$isLoading, this.$readOnly, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$i | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
